The activated nutrition program card on the home screen only reacts when its button is pressed. Tapping the program name, the week and day line or the empty-state prompt does nothing. A tap anywhere on the card should do what the card's button does, in both the empty and the active state.

Right now `bindActivatedProgram` attaches a listener only to `binding.activateButton`. In the empty state that listener is `browseListener`. In the active state it is `openDetailsListener`. The rest of the card's root view gets no click listener. Users tend to treat the whole card as the tap target, so a tap on the texts or the surrounding layout is silently ignored. The fix is to give the root of the binding the same listener the button already gets, in both branches.

I will add one small helper that sets a listener on both the button and `binding.getRoot()`, and call it from both branches in place of the direct `setOnClickListener` calls. That keeps the two views in step. A later change to the button's action cannot forget the card, and neither branch duplicates the pairing. I considered putting the root listener in `onCreateView`, but the action depends on which state was bound, so it belongs where the state is decided. Reusing the existing listener fields, rather than new lambdas, keeps one behaviour per state.

For edge cases: when the arguments exist but hold no program model, `bindActivatedProgram` never runs. The root then keeps no listener and the card stays inert, as it is today. The button keeps consuming its own clicks, so pressing it does not also fire the root listener; each tap triggers exactly one action. The existing comment about the button being enabled in both states stays true. A test should check that, with an empty program, a click on the root calls the same path as the button (switching to the programs page). With an active program, a click on the root should launch the details screen exactly once.

Example: with an active program whose week string is "3" and day string is "5", the carbs text reads "Week 3, Day 5" under a "Week %s1, Day %s2" template. Today, tapping that text does nothing. With the helper, the tap runs `openDetailsListener`, just like the button. With an empty program, tapping the prompt in `nameText` does nothing today. Afterwards it runs `browseListener`.

@@ -84,6 +84,15 @@
         ((MainActivity) requireActivity()).showProgramsPage();
     }
 
+    /**
+     * Gives the button and the rest of the card the same action, so a tap anywhere on the card
+     * behaves like pressing the button.
+     */
+    private void setCardAction(View.OnClickListener listener) {
+        binding.activateButton.setOnClickListener(listener);
+        binding.getRoot().setOnClickListener(listener);
+    }
+
     private void bindActivatedProgram() {
         // The button is enabled before either branch runs, so both states leave it clickable.
         binding.activateButton.binding.setIsEnabled(true);
@@ -93,7 +102,8 @@
             binding.durationText.setText(translateModel.getmActivatedProgramItemFragmentEmptyTitle());
             binding.nameText.setText(translateModel.getmActivatedProgramItemFragmentEmptyDescription());
             binding.activateButton.setText(translateModel.getmActivatedProgramItemFragmentEmptySubmit());
-            binding.activateButton.setOnClickListener(browseListener);
+            // Tapping anywhere on the empty card browses the plans, like its button.
+            setCardAction(browseListener);
             binding.mealsLayout.setVisibility(View.VISIBLE);
         } else {
             binding.proteinText.setText(translateModel.getmHomeFragmentNutritionPlan());
@@ -103,7 +113,8 @@
             binding.carbsText.setText(translateModel.getActivatedProgramItemFragmentWeek().replace("%s1", activatedProgram.getWeekNumberString())
                     .replace("%s2", activatedProgram.getDayNumberString()));
             binding.activateButton.setText(translateModel.getmActivatedProgramItemFragmentSubmit());
-            binding.activateButton.setOnClickListener(openDetailsListener);
+            // Tapping anywhere on the active card opens the program, like its button.
+            setCardAction(openDetailsListener);
             binding.contentLayout.setVisibility(View.VISIBLE);
         }
     }
